The preview can only be paused or resumed through two separate actions, so a single play/pause control has to track the session state itself to choose one. A toggle action is wanted that pauses a running preview session and resumes a paused one.

Kinds 42 and 43 each read `previewTarget` from the captured `ThreadState4`. If it is a `PreviewSession`, kind 42 calls `pause()` and kind 43 calls `resume()`. Any other target is ignored. A UI element that flips between playing and paused has to know which of the two runnables to build. That means reading `paused` on the session somewhere else and re-creating the right `MenuRunnable` each time the state changes. The session already exposes `paused`, as kind 41 shows when it decides whether to rebind. So the decision belongs in an action that reads that flag when it runs.

I will give the toggle its own kind rather than change 42 or 43, because callers that want an explicit pause or resume should keep it. The javadoc on `kind` lists 38 to 40 as unlisted values that fall to the default branch, so 38 is the natural free slot. The new case mirrors 42 and 43. It does the same `instanceof PreviewSession` check, then calls `resume()` when `paused` is true and `pause()` otherwise. The javadoc must change to list 36 to 38 as handled and only 35, 39 and 40 as default. The comment on the default branch stays true.

This is a caller-visible change for kind 38. Today a `ThreadState4` captured with kind 38 runs the default branch and calls `setActive(false)` on the view model. The existing creations of this class use kinds 5, 7, 23, 24, 26 and 27, so probably nothing builds kind 38 now, but other call sites still have to be checked for 38 before relying on that. A target that is not a `PreviewSession`, including null, does nothing, the same as with 42 and 43. The toggle does not touch the view model's active flag.

For example, take a `ThreadState4` whose target is a `PreviewSession` with `paused` true. Under the present lines, kind 38 sets the view model inactive and leaves the session paused. Under the new lines it calls `resume()` and leaves the view model alone. With `paused` false it calls `pause()`. A test should cover both branches and the non-session target, and should confirm that `setActive` is never called for kind 38.

@@ -33,7 +33,7 @@
 public final class MenuRunnable extends LambdaBase implements Function0 {
     public final Object captured;
     /**
-     * Listed kinds are 0 to 34, 36, 37 and 41 to 49; any other value, including 35 and 38 to 40,
+     * Listed kinds are 0 to 34, 36 to 38 and 41 to 49; any other value, including 35, 39 and 40,
      * runs the default branch.
      */
     public final int kind;
@@ -351,6 +351,19 @@
                 return 0;
             case 37:
                 ThreadState4.getViewModel((ThreadState4) this.captured).setActive(true);
+                return Unit.INSTANCE;
+            case 38:
+                // Kind 38 toggles the target: a paused PreviewSession is resumed and a running one
+                // is paused, as kinds 43 and 42 would do; any other target is ignored.
+                PreviewTarget previewTarget4 = ((ThreadState4) this.captured).previewTarget;
+                if (previewTarget4 instanceof PreviewSession) {
+                    PreviewSession togglingSession = (PreviewSession) previewTarget4;
+                    if (togglingSession.paused) {
+                        togglingSession.resume();
+                    } else {
+                        togglingSession.pause();
+                    }
+                }
                 return Unit.INSTANCE;
             case 41:
                 ThreadState4 threadState4 = (ThreadState4) this.captured;
